The address tests follow only customers who finish what they start. Every delete question is answered with the positive button, and every address form that is filled in is also saved. A customer who dismisses the delete question, backs out of the form or leaves the map should find their addresses as they were, but nothing checks this, so a cancelled action that deletes, adds or alters an address would go unnoticed. Cover those ways out for deleting, adding and editing, on the screens and in the server's list, and keep all existing checks.

The delete loop asks for each of "Work", "Home" and "Gym" to be removed and immediately clicks `BUTTON_POSITIVE` in the dialog. So the test proves that a confirmed delete works, but not that the confirmation matters. If the app sent the delete request as soon as `buttonDeleteAddress` was clicked, and showed the dialog only as decoration, the loop would probably still pass.

The form has the same gap. The `fill` helper sets the tag, the building and the further information, clicks `buttonSave` and asserts that the form is finishing. There is no way to type into the form through `fill` and then walk away, so a test of an abandoned form needs the typing separated from the saving.

I therefore move the three assignments into `enter`, and `fill` calls it before clicking `buttonSave`. The signature of `fill` and its final assertion stay the same, so its callers get what they get today. A boolean parameter on `fill` that skips the save would be the other obvious route, but then its closing assertion would hold for only one of the two modes, and a call such as `fill(form, "Work", "T1", "", false)` would be hard to read.

For walking away I add `leave`, which calls `finish()` on the activity and asserts that its result code is `Activity.RESULT_CANCELED`. It stands in for the back key, just as other tests here call listeners directly in place of gestures. I prefer `finish()` to `onBackPressed()` because the latter depends on the platform level and on task state under Robolectric. The cost is that an activity's own back handling, if it has any, is not exercised. What these cases pin down is how the screen underneath treats a cancelled result.

That treatment deserves a check because a cancelled result usually carries no intent. `receiveResult` then passes a null `resultIntent` to the screen below, and code that reads an address out of the data without looking at the result code would fail or act on nothing. I expect the map, the form and the book to test the result code first, but that is an inference that the new test has to confirm.

For deletion, take the list Home, B4, Work, T1, Gym, G9. "Work" is at index 2 of the flat list, so its row is child 1. Under the present lines the first thing that happens to this row is a confirmed delete, which leaves Home, B4, Gym, G9. Under the new lines the question for "Work" is first dismissed, the six strings must be equal to those read before, and the server must still hold 3 addresses. Only then does the loop run, with the same tags in the same order and the same wait for "Address deleted".

I call `dismiss()` on the dialog and do not click a negative button. The present lines show only that a positive button exists, and dismissing is available on any `AlertDialog`. Finding the row, clicking its delete button and fetching the dialog is now needed twice, so it goes into `askToDelete`, which returns the open dialog and leaves the answer to the caller. The explanation of the `index / 2` arithmetic moves there with the code.

The abandoned add and the abandoned edit share one new test, which starts with a single stored address, tag "Home" and building "B4". For the add, the map is confirmed, the form receives "Work", "T1" and "Floor 2", and the form is left. The map must not be finishing and must still have `LatLng(25.2854, 51.531)` selected, so that the customer can go on from there. Then the map is left too, and the book must still list exactly Home, B4. No present test gives the map or the book a cancelled result in this way, so a stray "Work" entry would pass unnoticed today.

For the edit, there are two separate exits. Leaving the map that `buttonChange` opens must keep the location text that the form had before, although that map names its centre "Pearl Tower". Leaving the form after typing "Office", "C7" and "Floor 3" must leave both the row and the stored address untouched. I read the location text from the form before opening the map and compare against that value, because the name that `addAddressOnServer` gives an address is not something this test should assume.

Comparing the rows alone would not be enough for the edit, because each row has only a title and a description. A changed name or further information could slip through. So the test reads the server's whole list before the book opens and compares it with the whole list at the end. Gson arrays compare by content, so any differing field makes the assertion fail, and so does an additional address from the abandoned add.

That read of the server's list already occurs as the same long expression in the delete, edit and checkout tests, and the new checks would repeat it three more times. I put it in `storedAddresses` and use it in the old places as well. They still ask for the same path and apply the same `size()` or `single()`, so their assertions are as strict as before.

One limit remains: proving that nothing happens is weaker than waiting for something to happen. A wrongly sent request could still be in flight when an unchanged list is checked. Running the edit after the abandoned add, and the confirmed deletes after the dismissed one, gives such a request time to surface before the test ends. I consider that better than a fixed sleep, which would slow down every run and still guarantee nothing.

@@ -60,18 +60,20 @@
         // Three addresses give six strings.
         waitUntil("refreshed") { rows(book).size == 6 }
 
+        // Dismissing the question must delete nothing, neither in the book nor on the server.
+        val listed = rows(book)
+        askToDelete(book, "Work").dismiss()
+        assertEquals(listed, rows(book))
+        assertEquals(3, storedAddresses(customer).size())
+
         for (tag in listOf("Work", "Home", "Gym")) {
-            // Each address takes two strings in rows, so index / 2 is its row. With Home, B4,
-            // Work, T1, Gym, G9, Work is at index 2 and so at child 1.
-            val row = book.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(rows(book).indexOf(tag) / 2)
-            click(row.findViewById(R.id.buttonDeleteAddress))
-            click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            click(askToDelete(book, tag).getButton(DialogInterface.BUTTON_POSITIVE))
             // Waits until the row is gone and the "Address deleted" message is shown.
             waitUntil("$tag deleted") { tag !in rows(book) && book.find("Address deleted") != null }
         }
         assertTrue(book.findViewById<View>(R.id.textViewEmptyAddressList).isShown)
         // The server's list must be empty as well.
-        assertEquals(0, call("GET", "/app-user/addresses", customer)["data"].asJsonObject["items"].asJsonArray.size())
+        assertEquals(0, storedAddresses(customer).size())
     }
 
     @Test
@@ -146,10 +148,51 @@
         fill(edit, "Home", "C7", "Floor 2")
         returnTo(book, edit)
         waitUntil("edited") { rows(book.get()) == listOf("Home", "C7") }
-        val stored = call("GET", "/app-user/addresses", customer)["data"].asJsonObject["items"].asJsonArray.single().asJsonObject
+        val stored = storedAddresses(customer).single().asJsonObject
         // The server keeps the name from the map and the tag, building and more info from the
         // form.
         assertEquals(listOf("Pearl Tower", "Home", "C7", "Floor 2"), listOf("name", "tag", "building", "direction").map { stored[it].asString })
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheAddresses() {
+        val customer = register()
+        addAddressOnServer(customer, "Home", "B4")
+        val before = storedAddresses(customer)
+        val book = openBook(customer)
+        waitUntil("list") { rows(book.get()) == listOf("Home", "B4") }
+
+        val map = addFromBook(book, geocoded = "Corniche Street")
+        click(map.get().findViewById(R.id.buttonConfirm))
+        val create = shadowOf(map.get()).nextStartedActivityForResult
+        val form = launch(CreateEditAddressActivity::class.java, create.intent).get()
+        enter(form, "Work", "T1", "Floor 2")
+        leave(form)
+        // Without an address from the form, the map must stay open at the chosen place.
+        shadowOf(map.get()).receiveResult(create.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertFalse(map.get().isFinishing)
+        assertEquals(LatLng(25.2854, 51.531), map.get().selectedAddressLatLng)
+        leave(map.get())
+        returnTo(book, map.get())
+        waitUntil("nothing added") { rows(book.get()) == listOf("Home", "B4") }
+
+        book.pause()
+        click(book.get().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById(R.id.buttonEditAddress))
+        val edit = launch(CreateEditAddressActivity::class.java, startedForResult(book.get()).intent).get()
+        val location = edit.findViewById<TextView>(R.id.textViewLocation).text.toString()
+        click(edit.findViewById(R.id.buttonChange))
+        val change = shadowOf(edit).nextStartedActivityForResult
+        val unmoved = openMap(change.intent, "Pearl Tower").get()
+        leave(unmoved)
+        // The form must keep its location when the map is left without confirming.
+        shadowOf(edit).receiveResult(change.intent, shadowOf(unmoved).resultCode, shadowOf(unmoved).resultIntent)
+        assertEquals(location, edit.findViewById<TextView>(R.id.textViewLocation).text.toString())
+        enter(edit, "Office", "C7", "Floor 3")
+        leave(edit)
+        returnTo(book, edit)
+        waitUntil("nothing edited") { rows(book.get()) == listOf("Home", "B4") }
+        // Compares every stored field, including those that the book does not list.
+        assertEquals(before, storedAddresses(customer))
     }
 
     @Test
@@ -195,7 +238,7 @@
         waitUntil("selected") { main.findViewById<TextView>(R.id.textViewDeliveryAddressValue).text.toString() == "Home" }
 
         main.checkOut()
-        val address = call("GET", "/app-user/addresses", customer)["data"].asJsonObject["items"].asJsonArray.single().asJsonObject
+        val address = storedAddresses(customer).single().asJsonObject
         // The order placed at checkout carries the new address's id.
         assertEquals(address["id"].asInt, server.lastOrder()!!["addressId"].asInt)
     }
@@ -247,11 +290,22 @@
      * The final assertion holds only if the form passed its checks and finished.
      */
     private fun fill(form: CreateEditAddressActivity, tag: String, building: String, moreInfo: String) {
+        enter(form, tag, building, moreInfo)
+        click(form.findViewById(R.id.buttonSave))
+        assertTrue(form.isFinishing)
+    }
+
+    /** Leaves the screen with no result set, standing in for the back key. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** Sets the form's fields without saving them. */
+    private fun enter(form: CreateEditAddressActivity, tag: String, building: String, moreInfo: String) {
         form.findViewById<TextView>(R.id.editTextAddressTag).text = tag
         form.findViewById<TextView>(R.id.editTextBuildingNumber).text = building
         form.findViewById<TextView>(R.id.editTextMoreInfo).text = moreInfo
-        click(form.findViewById(R.id.buttonSave))
-        assertTrue(form.isFinishing)
     }
 
     /** The book gets the finished screen's result, then comes back to the front. */
@@ -271,6 +325,19 @@
     private fun startedForResult(activity: Activity, last: Boolean = false) =
             if (last) requests[activity]!! else shadowOf(activity).nextStartedActivityForResult.also { requests[activity] = it }
 
+    /** Clicks delete in the row of the address tagged [tag] and answers the open question. */
+    private fun askToDelete(book: Activity, tag: String): AlertDialog {
+        // Each address takes two strings in rows, so index / 2 is its row. With Home, B4,
+        // Work, T1, Gym, G9, Work is at index 2 and so at child 1.
+        val row = book.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(rows(book).indexOf(tag) / 2)
+        click(row.findViewById(R.id.buttonDeleteAddress))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The customer's addresses as the server holds them. */
+    private fun storedAddresses(customer: Customer) =
+            call("GET", "/app-user/addresses", customer)["data"].asJsonObject["items"].asJsonArray
+
     /** Each row's title and description. */
     private fun rows(book: Activity) = texts(book.findViewById(R.id.recyclerView)) - listOf("Edit", "Delete")
 
